When one Builder is used to build two suggested cart dialogs, calling show() or dismiss() on the first one acts on the second one's window instead. A handler that dismisses the dialog it was given can therefore leave that dialog on screen. Each SuggestedCartDialog should show and dismiss its own window, however many dialogs its Builder has built, and single-use builders should behave as they do now.

The init block creates a Dialog with initCustomDialog and stores it only in builder.customDialog. Both show() and dismiss() then read that field back through the builder each time they are called. The SuggestedCartDialog instance never keeps a reference to the Dialog it created, so it relies on the builder still holding the same one. That holds for one build per Builder, but a second construction from the same Builder overwrites the field, and the first instance silently starts to control the second window.

Take a Builder that produces first and then second, with Dialog A created for first and Dialog B for second. If first.show() runs before second is built, A is on screen. Once second exists, builder.customDialog is B, so first.dismiss() calls B.dismiss(). B was never shown, so nothing happens and A stays visible, with no remaining path through first to close it. Similarly, calling first.show() after both are built opens B. With the new lines, first holds A in ownDialog, so first.dismiss() closes A and first.show() opens A, whatever the builder holds by then.

This matters because click listeners pass the SuggestedCartDialog to their handlers precisely so that those can call dismiss(). SuggestedCartItemListener does this with the dialog it receives when an item is added. A handler has every reason to expect that the object it was given closes the window the user just tapped, so the link between instance and window belongs in the instance. I considered clearing the field or refusing a second build, but either would take away reuse of a Builder, which nothing in the class forbids. Storing the Dialog in a private val assigned in init is smaller, and it makes the null-safe calls in show() and dismiss() unnecessary.

I still assign builder.customDialog after creating the Dialog. It is probably not read elsewhere, but keeping the assignment costs nothing and leaves the field holding the latest Dialog, as it does today. For a Builder used once, ownDialog and builder.customDialog are the same object, so show() and dismiss() have the same effect as before. The handlers themselves are a separate matter: listeners read the Builder's callback fields at click time, so reconfiguring a shared Builder still affects dialogs built earlier. I leave that alone, because a caller may set a callback after building. The header comment and the comment in dismiss() both describe the shared field as what these methods act on, so they have to change too.

A test should build two dialogs from one Builder, keeping the value of builder.customDialog after each build to tell the two windows apart. After showing both, dismissing the first must leave only the second showing, and calling show() on the first again must bring back the first window. A second case with a single build should confirm that show() and dismiss() still control the Dialog held in builder.customDialog.

@@ -4,8 +4,8 @@
  * SuggestedCartDialog, whose init inflates the layout, binds the views and stores the resulting
  * Dialog back in builder.customDialog. Text, visibility and colors are applied once during init.
  * Click listeners read the Builder's callback fields when the click happens, passing this
- * SuggestedCartDialog so a handler can call dismiss(). show() and dismiss() act on whatever Dialog
- * the builder currently holds.
+ * SuggestedCartDialog so a handler can call dismiss(). show() and dismiss() act on the Dialog that
+ * this instance created, even when the same builder has built another one since.
  */
 package biz.eltara.mobile.components.offers.suggestedcart
 
@@ -43,10 +43,17 @@
     private lateinit var buttonGoToCart: Button
     private lateinit var buttonGoToFinalOffer: Button
 
+    /**
+     * The Dialog created for this instance. It is kept here and not only in the builder, because a
+     * builder that is used again replaces its own reference.
+     */
+    private val ownDialog: Dialog
+
     init {
-        // Runs during construction, so the Dialog exists and the builder holds it before show() or
-        // dismiss() can be called.
-        builder.customDialog = initCustomDialog(builder)
+        // Runs during construction, so the Dialog exists before show() or dismiss() can be called.
+        ownDialog = initCustomDialog(builder)
+        // The builder only tracks the Dialog that was built last.
+        builder.customDialog = ownDialog
     }
 
     @UiThread
@@ -157,14 +164,14 @@
 
     @UiThread
     fun dismiss() {
-        // Acts on the builder's current Dialog. If one Builder has built two dialogs, both
-        // instances share that single field.
-        builder.customDialog?.dismiss()
+        // Acts on this instance's Dialog, so a handler always closes the dialog it was given, even
+        // if the Builder has built another one in the meantime.
+        ownDialog.dismiss()
     }
 
     @UiThread
     fun show() {
-        builder.customDialog?.show()
+        ownDialog.show()
     }
 
     class Builder(context: Context) {
